An entry with no language (or no source text) escapes the "one row per source text and language" rule. SQLite treats NULLs in a unique index as distinct from each other. So calling insertOrReplace repeatedly for the same text with a null language adds a new row every time instead of replacing the old one. Those rows also cannot be found by a lookup that passes an empty string. The DAO should keep the key columns of an entry non-null.

A missing source text or language should be stored and read back as an empty string. The entity given to insert or update should show the value that was stored. Repeated writes should then replace each other as intended.

The table has a unique index on SRC_TEXT and LANG. The comment next to it says insertOrReplace for a text and language already stored replaces that row, and that a lookup by both columns finds at most one entry. That holds only while both columns contain real values. In SQLite, a NULL in a unique index never counts as equal to another NULL, so two rows with the same SRC_TEXT and a NULL LANG do not conflict at all.

The present bindValues makes this reachable. After clearBindings it skips every null field, so a null srcText or lang leaves slot 2 or 4 unbound and the column becomes NULL. The table declares both columns as plain TEXT without NOT NULL. Nothing in the DAO stops an entity without a language from being written.

Here is a concrete case. Take two entities, each with id null, srcText "hello", translationText "hallo" and lang null, and call insertOrReplace on each. Today the first call writes a row with _id 1 and LANG NULL. The second call does not hit the unique index, so it writes a second row with _id 2. The table now holds two entries for the same text and the same missing language, which is what the index exists to prevent. Each further call adds one more row.

Lookups are affected too. The manager builds its entry query as SrcText.eq("") and Lang.eq(""), and probably fills in the real values before it runs. A query for "hello" with an empty language compares LANG = '', and that is never true for NULL. So these rows are not only duplicated, they cannot be reached by the normal lookup at all.

I want the key columns never to hold NULL in what this DAO writes, with a missing value stored as an empty string. With the same entities under the new code, the first insertOrReplace writes "hello", "hallo", "" as _id 1. The second call collides with that row on the unique index, so REPLACE deletes it and inserts the new one. Because of AUTOINCREMENT the new row gets _id 2, which updateKeyAfterInsert writes back into the entity. The table holds exactly one row, and a lookup for "hello" with "" finds it.

The code suggests other fixes, and I reject them. The most obvious is to declare SRC_TEXT and LANG as NOT NULL in createTable. That changes the schema only for databases created from now on. Existing installs keep the old table, so the duplication stays there. It would also turn today's working inserts into constraint exceptions instead of making them behave. An expression index on IFNULL of the columns would need a newer SQLite than older devices ship, and it changes the stored schema as well. Throwing from bindValues when a key field is null would also break callers that write such entities today. Normalising to an empty string fixes the behaviour on old and new databases alike and changes no column definitions.

The normalisation belongs in one small private helper that returns the value, or "" when it is null, so both key columns follow the same rule. bindValues then always binds slots 2 and 4 with bindString. translationText is not part of the key, so it keeps its current handling: a null still leaves slot 3 unbound, and clearBindings turns that into SQL NULL. The id likewise stays unbound when null, so SQLite still assigns it. The comment above clearBindings has to change, because it describes skipping null fields in general, and that now applies only to the id and the translation text.

I also want the entity in memory to agree with the row. After an insert or update, an entity that had a null lang should not still report null while its row holds "". Otherwise code that holds on to the entity and looks it up again by its own fields would miss. bindValues is the one place that insert, insertOrReplace, update and save all pass through, so I write the normalised value back with setSrcText and setLang there. A side effect in a binding method is unusual, so I put a comment right at that spot to say it is on purpose. updateKeyAfterInsert does not need to change, because by the time it runs the fields are already normalised.

Reading has to follow the same rule. Databases that already exist may hold rows with NULL in SRC_TEXT or LANG. If readEntity kept mapping those to null, entities would come back in two shapes depending on the row's age. So both readEntity methods read the two key columns through a second small helper that returns "" for a NULL column. The id and the translation text keep their isNull-to-null mapping. The column offsets stay as they are, so the order shared by Properties, the CREATE statement, the bindings and both reads is untouched.

Callers will notice two things, and the task names both. First, an entity passed in with a null srcText or lang comes out of insert, insertOrReplace or update with "" in those fields. Second, every entity read through this DAO has non-null srcText and lang. A caller that used null to mean "no language" and compared against null would now see "". I think that is the intended meaning anyway, since the placeholder query already uses "". The reverse lookup by TranslationText and Lang passes its lang through eq, which is unaffected for real languages. Callers that filter on an empty language now match the normalised rows.

There are limits. Old databases may already contain duplicate NULL-keyed rows. This fix does not merge them. Reading them now gives several entities with the same text and an empty language, and the first new write for that key replaces at most one conflicting row. A real cleanup would mean migrating stored data, and the task does not ask for that. Also, "" now means "missing", so an entry with an empty source text and one with a null source text are the same key. That is the point of the change, not an accident.

The comments need fixing alongside the code. The index comment should explain why missing key values are stored as empty strings, so that its claim of at most one match per text and language becomes true again for everything this DAO writes. The file header should say that the key columns are never NULL in what the DAO writes or returns.

A test should insertOrReplace the same text with a null language twice and check that the table holds one row and that the entity's lang is "". It should check that a query with Lang.eq("") finds that row. It should insert a row with NULL in LANG through raw SQL and check that readEntity returns "" for it. Finally, it should check that a null translationText is still stored and read as NULL.

@@ -2,7 +2,9 @@
  * Maps TranslationEntry objects to rows of TRANSLATION_ENTRY for greenDAO's AbstractDao.
  * createTable builds the table and a unique index on source text and language. bindValues writes
  * an entity's fields into statement slots 1 to 4, and readEntity reads them back from a cursor
- * starting at a given column offset. The column order in Properties, in the CREATE statement, in
+ * starting at a given column offset. Source text and language form the key of an entry and are
+ * never NULL in what this DAO writes or returns: a missing value is stored and read as an empty
+ * string. The column order in Properties, in the CREATE statement, in
  * the bindings and in both reads must agree. TranslationDBMgr creates the table from its open
  * helper and runs its queries and insertOrReplace through this DAO.
  */
@@ -50,39 +52,58 @@
                 "\"LANG\" TEXT);");
         // Because of this index, insertOrReplace for a text and language already stored replaces
         // that row instead of adding a second one. A lookup by both columns therefore finds at
-        // most one entry.
+        // most one entry. SQLite never treats two NULLs as equal in a unique index, which is why
+        // bindValues stores a missing source text or language as an empty string instead.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_TRANSLATION_ENTRY_SRC_LANG ON \"TRANSLATION_ENTRY\"" +
                 " (\"SRC_TEXT\" ASC,\"LANG\" ASC);");
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, TranslationEntry entity) {
-        // The statement is reused, and a null field is skipped below. Clearing first makes that
-        // slot bind as SQL NULL instead of keeping the previous entity's value.
+        // The statement is reused, and a null id or translation text is skipped below. Clearing
+        // first makes that slot bind as SQL NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
             // A null id stays unbound, so SQLite assigns the key on insert.
             stmt.bindLong(1, id);
         }
-        String srcText = entity.getSrcText();
-        if (srcText != null) {
-            stmt.bindString(2, srcText);
-        }
+        // Source text and language are the key columns of the unique index and are always bound.
+        // The stored value is written back on purpose, so that the entity matches its row after
+        // an insert or update.
+        String srcText = keyColumnValue(entity.getSrcText());
+        entity.setSrcText(srcText);
+        stmt.bindString(2, srcText);
         String translationText = entity.getTranslationText();
         if (translationText != null) {
             stmt.bindString(3, translationText);
         }
-        String lang = entity.getLang();
-        if (lang != null) {
-            stmt.bindString(4, lang);
-        }
+        String lang = keyColumnValue(entity.getLang());
+        entity.setLang(lang);
+        stmt.bindString(4, lang);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TranslationEntry entity) {
         // the same bindings as for a DatabaseStatement
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Returns the value stored for a key column (source text or language). A missing value is
+     * kept as an empty string, because NULLs never collide in the unique index and entries
+     * without one could otherwise never replace each other.
+     */
+    private static String keyColumnValue(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a key column (source text or language). Older rows may still hold NULL there; they
+     * are read as an empty string, the same value bindValues stores for a missing key.
+     */
+    private static String readKeyColumn(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     @Override
@@ -94,17 +115,17 @@
     public TranslationEntry readEntity(Cursor cursor, int offset) {
         return new TranslationEntry(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                readKeyColumn(cursor, offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+                readKeyColumn(cursor, offset + 3));
     }
 
     @Override
     public void readEntity(Cursor cursor, TranslationEntry entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSrcText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setSrcText(readKeyColumn(cursor, offset + 1));
         entity.setTranslationText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLang(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLang(readKeyColumn(cursor, offset + 3));
     }
 
     @Override
